The detail screen's onCreate is more repetitive than it needs to be. It calls getIntent() again for each of the thirteen extras it reads. Each detail TextView is looked up in one block and filled in another, further down, so matching a view to its value means reading two separate places. Adding or renaming a field means touching both blocks.

Please tidy this so that each extra is read from one Intent reference and each detail field is looked up and filled in one step. What appears on screen, the logged line, the icon download and the fields the class keeps must all stay exactly the same.

Right now onCreate does three things in sequence for the text details. First it binds five TextView fields with findViewById casts: name, contactNumber, category, address and cashBack. Next it reads thirteen string extras, each through its own getIntent().getStringExtra call. Finally, after the debug println, it calls setText on those five views. The ImageView for the icon is bound in the same first block, but it is only used later by FetchImage.

The repetition shows in two ways. The getIntent() call is repeated for every key, which hides the fact that all the values come from one launching Intent. The view lookup and the text assignment for a single field are far apart. Take the displayCategory view: it is found near the top of the method, and its text is only set about twenty lines later from catgeoryName. A maintainer who adds a field has to edit both blocks and keep them in step. The method never uses a TextView between those two points, so there is no reason to bind it early.

I plan to read getIntent() once into a local Intent and take every extra from that local. Intent needs a new import next to the existing Context import. I will keep every variable name exactly as it is, including the misspelled catgeoryName, and I will keep the final modifiers on placeName, phoneNumber and catgeoryName. Those names are local, but renaming them is not part of this tidy-up.

For the views I plan a small private helper in the activity. It finds the TextView by id, calls setText with the given string and returns the view. The five setText lines then become five assignments like name=showText(R.id.displayName,placeName), so each field is bound and filled in one place. The early block of five findViewById casts goes away. The icon_url lookup stays where it is because it is an ImageView and is handed to FetchImage, not given text. The helper returns the view, so the private fields are still assigned. That keeps the class's state the same as today for anything that reads those fields later, and the fields themselves stay declared.

I also considered reading the extras through a Bundle from getIntent().getExtras(). I rejected it. getExtras() returns null when the Intent carries no extras at all, while getStringExtra on the Intent already copes with that case and returns null for each key. Switching would add a new crash path. Holding the Intent in a local keeps exactly the lookup semantics the code has now. I also considered a helper that takes the extra key directly and sets the text. That does not fit the cash-back field, which prefixes its value, or the println, which needs the raw values. So the helper takes the finished text.

Moving the TextView lookups later in onCreate does not change what the user sees. setContentView has already run before them, so findViewById finds the same views. Nothing between the old and new positions touches these fields: the extras are read, then the debug line is printed. The println argument is built only from the extra strings, so its output is unchanged. setText is still called with a String, so the same overload is used and a null extra still shows an empty view. If the layout were missing one of these ids, the old code would throw a NullPointerException at the setText call, and so would the helper at its setText. That behaviour is unchanged too.

Two examples. Suppose the launcher sets placeName to "Cafe" and cashBack to "5%". Today name shows "Cafe" and cashBack shows the cash-back prefix, a colon, then "5%". After the change the helper receives "Cafe" for displayName and the same prefixed string for the cashBack view, so both displays are identical. Now suppose cashBack is not set. getStringExtra returns null and the concatenation produces the prefix followed by the text "null", exactly as the existing comment warns. That comment stays accurate because the concatenation is unchanged and now simply happens inside the argument to the helper.

The icon path does not change. imageUrl and imageSuffixUrl still come from the same extras, now through the local Intent, and are passed to FetchImage with icon_url as before. The thread creation is untouched. The other screens that declare their own FetchImage with the same constructor shape are separate classes and are not affected, since this FetchImage is private.

A test should launch the activity with a known set of extras and assert the text of each of the five views, including the exact cash-back string. A second case should launch without the cashBack and address extras and check that the address view is empty while the cash-back view shows the prefix followed by "null". Both cases should pass against the current code and still pass afterwards, which is what shows the refactor is behaviour-preserving.

The main risks are a typo in one of the thirteen keys when rewriting the reads, or pairing a view id with the wrong value in the helper calls. I will copy each key literally and keep the five helper calls in the same order as the old setText lines. That way each id sits next to the same variable it was paired with before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,43 +32,48 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.display_non_affiliation_place);
 	context=this;
-	name=(TextView) findViewById(R.id.displayName);
-	contactNumber=(TextView) findViewById(R.id.displayPhoneNumber);
-	category= (TextView)findViewById(R.id.displayCategory);
-	address=(TextView) findViewById(R.id.displayAddress);
-	cashBack=(TextView) findViewById(R.id.cashBack);
 	icon_url=(ImageView)findViewById(R.id.icon);
 	
 	// getStringExtra returns null for a key the launcher did not set. setText then shows an empty
 	// view, but the cash-back label concatenates the value, so it would show the text "null" after
 	// its prefix.
-	final String placeName=getIntent().getStringExtra("placeName");
-	final String phoneNumber=getIntent().getStringExtra("phoneNumber");
-	final String catgeoryName=getIntent().getStringExtra("category");
-	String contactAddress=getIntent().getStringExtra("address");
-	String imageUrl=getIntent().getStringExtra("imageUrl");
-	String imageSuffixUrl=getIntent().getStringExtra("imageSuffixUrl");
-	String cashBackOffers=getIntent().getStringExtra("cashBack");
-	String payByCard=getIntent().getStringExtra("payByCard");
-	String payByWallet=getIntent().getStringExtra("payByWallet");
-	merchantId=getIntent().getStringExtra("merchantId");
-	String terminalId=getIntent().getStringExtra("terminalId");
-	mobileNumber=getIntent().getStringExtra("number");
-	walletBalance=getIntent().getStringExtra("walletBalance");	
+	Intent intent=getIntent();
+	final String placeName=intent.getStringExtra("placeName");
+	final String phoneNumber=intent.getStringExtra("phoneNumber");
+	final String catgeoryName=intent.getStringExtra("category");
+	String contactAddress=intent.getStringExtra("address");
+	String imageUrl=intent.getStringExtra("imageUrl");
+	String imageSuffixUrl=intent.getStringExtra("imageSuffixUrl");
+	String cashBackOffers=intent.getStringExtra("cashBack");
+	String payByCard=intent.getStringExtra("payByCard");
+	String payByWallet=intent.getStringExtra("payByWallet");
+	merchantId=intent.getStringExtra("merchantId");
+	String terminalId=intent.getStringExtra("terminalId");
+	mobileNumber=intent.getStringExtra("number");
+	walletBalance=intent.getStringExtra("walletBalance");	
 	
 	System.out.println("fetching from list view"+placeName+":"+phoneNumber+":"+catgeoryName+":"+cashBackOffers+":"+payByCard+":"+payByWallet+":"+merchantId);
 	
-	name.setText(placeName);
-	contactNumber.setText(phoneNumber);
-	category.setText(catgeoryName);
-	address.setText(contactAddress);
-	cashBack.setText("PerkClub Cash Back:"+cashBackOffers);
+	name=showText(R.id.displayName,placeName);
+	contactNumber=showText(R.id.displayPhoneNumber,phoneNumber);
+	category=showText(R.id.displayCategory,catgeoryName);
+	address=showText(R.id.displayAddress,contactAddress);
+	cashBack=showText(R.id.cashBack,"PerkClub Cash Back:"+cashBackOffers);
 	
 	// The download runs on its own thread because Android rejects network access on the main
 	// thread.
 	fetchImage=new FetchImage(imageUrl,imageSuffixUrl,icon_url);
 	Thread newFetchImageThread=new Thread(fetchImage);
 	newFetchImageThread.start();
+}
+/**
+ * Finds the TextView with the given id in the current layout, shows the given text in it and
+ * returns it, so each detail field is looked up and filled in one step.
+ */
+private TextView showText(int viewId,String text) {
+	TextView view=(TextView) findViewById(viewId);
+	view.setText(text);
+	return view;
 }
 /**
  * Runnable that builds the image address from a prefix and suffix, fetches and decodes it off the
